The drafts screen rebuilds each draft's selected, cached and offline-able flags in three separate loops. The rule for tapping or long-pressing a draft during a selection is also spelled out in several branches that do the same thing. Any change to how a flag is worked out has to be repeated in every copy, and a missed copy would make the list show different icons depending on the last gesture. Each flag should be worked out in one place, and selection toggling should have one definition. Public methods and everything dispatched to the UI must stay exactly as they are.

The drafts list is reloaded from `draftsRepository.getDrafts(false)` whenever its contents or selection change, and each draft then needs three flags set: `selected`, `relatedFormCached` and `relatedFormCacheAble`. The present code does this in three loops. One is in the action that dispatches `DraftsCachingStatusUpdated`, one is in `loadDraftsAndDispatch`, and one is in `updateDraftSelection`.

The two caching flags are computed identically in all three loops. `relatedFormCached` comes from `cachingRepository.contains(draft.url)`, and `relatedFormCacheAble` comes from `formInfoRepo.isOfflineAble` applied to the name that `formNameExtractor` derives from the url. Only the rule for `selected` differs. It is always false in `loadDraftsAndDispatch`, it is membership in `selectedDraftIds` in the caching refresh, and it is membership with one draft overridden in `updateDraftSelection`.

This is a maintenance problem and not a wrong result today. If someone changes how a form counts as offline-able and misses one loop, the same draft shows one state after a plain reload and another after a long press. Nothing in the compiler or the types would point at the forgotten copy.

The toggle rule has a similar problem. The long press passes `!selectedDraftIds.contains(selectedDraftId)` as the new state of the draft. The tap handler instead has one branch that passes false when the id is already contained and a final branch that passes true when it is not. Those two branches differ only in that literal, and together they say exactly what the long press says in one expression. All three places then dispatch the same `DraftsLoaded` with `isSingleFormSelected(drafts)`.

I want a single loader that takes the selection rule as a function from `DraftDTO` to Boolean. `loadDraftsWithFlags` reads the drafts, sets the three flags in one loop and returns the list. The plain reload passes a rule that is always false, and the caching refresh passes membership in the caller's ids. The part that varies is then visible at each call, while the part that must not vary exists once.

The narrower alternative is to extract only the two caching assignments into a helper that works on one draft. That leaves three loops and three reads of the repository, each still responsible for remembering to set `selected`. Because the loops are otherwise the same, passing the rule in removes more duplication for the same amount of machinery. A loader that takes a list of ids would also work, but an empty list for the plain reload states the intent of clearing everything less directly than a constant false.

For the gestures I add `toggleDraftAndDispatch`, which works out the ids after the gesture, loads the drafts with that selection and dispatches the result. It turns `selectedDraftIds` into a set and then either removes or adds the target id. The set matters for one detail: subtracting an element from a Kotlin list drops only its first occurrence, so a list with a repeated id would leave the draft selected. The present loop clears the target draft however often its id appears, and the set gives the same outcome.

Take ids `[a, b]` and a tap on `b`, with `a` being a form draft. Today the first branch calls `updateDraftSelection` with false, so `b` is cleared, `a` stays selected, and `isSingleFormSelected` returns true. Under the new code the set `{a, b}` becomes `{a}`, the loader marks only `a`, and the dispatched flag is true again. With ids `[a]` and a tap on `b`, today's last branch selects both drafts and the flag is false. The new code builds `{a, b}` and dispatches the same thing.

The tap handler can test for an empty selection first. Today it checks `contains` before `isEmpty`, but an empty list contains nothing, so an empty selection can only reach the branch that calls `onDraftTapped`. With that test in front, every remaining case has a selection and is a toggle. One caller taps a draft with `emptyList()` after a deletion, and that call still goes straight to `onDraftTapped` without reading the whole list. A long press with an empty selection must still select the draft and not open it, so the long press calls the toggle unconditionally.

`isSingleFormSelected` can shrink as part of the same work. It collects the selected drafts into a mutable list, checks that there is exactly one, and then tests whether its `draftableObject` is a `SyncActionableObject.Form`. The standard `singleOrNull` with a predicate returns null both when no element matches and when more than one does. A type test on null is false, so no selection, several selected drafts and a single task draft all still give false, and a single form draft still gives true.

I deliberately leave one difference alone. The comment beside the caching refresh says that its flag is true for any single selection, form or task, unlike the form-only check that goes with `DraftsLoaded`. It is tempting to unify that too, but it would change what the UI receives for a selected task draft. The code documents the difference as intended, so the refresh shares only the loading step and keeps its own flag.

Ids that no longer match a stored draft behave as before. Both the old loops and the new one iterate over the loaded drafts and ask whether each id is in the selection, so a stale id simply matches nothing. If the toggled id itself is missing, the list is still reloaded and dispatched with the rest of the selection intact. The order of the drafts is also untouched, because the loader returns the list it read without sorting or filtering it.

The comments need some care. The explanation that a reload returns drafts whose flags must be set again belongs with the loader, since that is now the only loop. The worked example about `[a, b]` moves to the toggle, where the rule it describes lives. The header comment says that every call recomputes the selection from scratch, which stays true, and it can now name the function responsible. The note in `loadDraftsAndDispatch` that every selection was just cleared also remains correct.

Tests should pin the dispatched actions and not the helpers. I would cover a tap on a selected draft, a tap on an unselected draft with another one selected, and a long press with no selection, checking both the `selected` flags and the second argument of `DraftsLoaded`. A tap with an empty selection should reach the opening path without dispatching `DraftsLoaded`. The most useful guard against the original weakness is to run a plain reload, a toggle and a caching refresh over the same drafts, and to assert that `relatedFormCached` and `relatedFormCacheAble` agree across all three.

@@ -5,7 +5,8 @@
  * repository and rebuilds each draft's selection, cached and offline-able flags before dispatching
  * a DraftsActions result. Selection lives only in the selectedDraftIds lists passed in by callers
  * and in the selected flags of the freshly loaded drafts, so every call recomputes it from
- * scratch.
+ * scratch. All three flags are set in one place, loadDraftsWithFlags; callers only supply the rule
+ * that decides which drafts are selected.
  */
 package com.k2.domain.features.drafts
 
@@ -72,16 +73,9 @@
             actions?.run {
                 backgroundExecutor.execute {
 
-                    // first rebuild selection, then dispatch
-                    val drafts = updateDraftSelection(
-                            selectedDraftId,
-                            selectedDraftIds,
-                            !selectedDraftIds.contains(selectedDraftId)
-                        )
-
-                    // The second argument is true only when exactly one selected draft wraps a
-                    // form.
-                    actions.dispatch(DraftsActions.DraftsLoaded(drafts, isSingleFormSelected(drafts)))
+                    // Unlike a tap, a long press toggles the draft even when nothing is selected
+                    // yet, which is how a selection starts.
+                    toggleDraftAndDispatch(actions, selectedDraftId, selectedDraftIds)
                 }
             }
         })
@@ -143,17 +137,13 @@
             actions?.run {
 
                 backgroundExecutor.execute {
-                    // Tapping an already selected draft deselects it; with no selection active the
-                    // tap opens the draft; otherwise the tap adds it to the selection.
-                    if (selectedDraftIds.contains(selectedDraftId)) {
-                        val drafts = updateDraftSelection(selectedDraftId, selectedDraftIds, false)
-                        actions.dispatch(DraftsActions.DraftsLoaded(drafts, isSingleFormSelected(drafts)))
-                    } else if (selectedDraftIds.isEmpty()){
+                    // With no selection active the tap opens the draft; otherwise it adds the draft
+                    // to the selection, or takes it out if it is already selected.
+                    if (selectedDraftIds.isEmpty()) {
                         // Inside run, this is the dispatcher itself.
                         onDraftTapped(selectedDraftId, this)
                     } else {
-                        val drafts = updateDraftSelection(selectedDraftId, selectedDraftIds, true)
-                        actions.dispatch(DraftsActions.DraftsLoaded(drafts, isSingleFormSelected(drafts)))
+                        toggleDraftAndDispatch(actions, selectedDraftId, selectedDraftIds)
                     }
                 }
             }
@@ -213,17 +203,9 @@
             actions?.run {
                 backgroundExecutor.execute {
 
-                    val drafts = draftsRepository.getDrafts(false)
-
-                    for (draft in drafts) {
-                        draft.relatedFormCached = cachingRepository.contains(draft.url)
-                        draft.relatedFormCacheAble = formInfoRepo.isOfflineAble(
-                            formNameExtractor.getFormName(draft.url)
-                        )
-                        // Unlike loadDraftsAndDispatch, this keeps the caller's selection while
-                        // refreshing the caching flags.
-                        draft.selected = selectedDraftIds.contains(draft.id)
-                    }
+                    // Unlike loadDraftsAndDispatch, this keeps the caller's selection while
+                    // refreshing the caching flags.
+                    val drafts = loadDraftsWithFlags { selectedDraftIds.contains(it.id) }
 
                     // The flag here is true for any single selection, form or task, unlike the
                     // form-only check used by DraftsLoaded elsewhere.
@@ -231,6 +213,26 @@
                 }
             }
         })
+
+    /**
+     * Flips one draft in or out of the caller's selection and dispatches the reloaded list. With
+     * ids [a, b] and target b, a stays selected, b is cleared and every other draft is unselected;
+     * with ids [a] and target b, both end up selected.
+     */
+    private fun toggleDraftAndDispatch(
+        actions: Dispatcher,
+        draftId: String,
+        selectedDraftIds: List<String>
+    ) {
+        // A set, so that removing the target also covers an id that is listed twice.
+        val currentIds = selectedDraftIds.toSet()
+        val toggledIds = if (draftId in currentIds) currentIds - draftId else currentIds + draftId
+
+        val drafts = loadDraftsWithFlags { toggledIds.contains(it.id) }
+
+        // The second argument is true only when exactly one selected draft wraps a form.
+        actions.dispatch(DraftsActions.DraftsLoaded(drafts, isSingleFormSelected(drafts)))
+    }
 
     /**
      * Decides whether a tapped draft can still be opened, which needs its task in the user's inbox
@@ -283,64 +285,42 @@
         deletedDrafts: List<DraftDTO>? = null,
         animate: Boolean = false
     ) {
-        val sortedDrafts = draftsRepository.getDrafts(false)
-
         // clear selection and refresh caching status
-        for (draft in sortedDrafts) {
-            draft.selected = false
+        val sortedDrafts = loadDraftsWithFlags { false }
+
+        // The single-form flag is always false here because every selection was just cleared.
+        actions.dispatch(
+            DraftsActions.DraftsLoaded(
+                sortedDrafts, false, selectedDraftId, deletedDrafts, animate))
+
+    }
+
+    /**
+     * Given drafts A (selected, Form) and B (unselected), the result is true; with A and B both
+     * selected, it is false even when both are forms.
+     */
+    private fun isSingleFormSelected(drafts: List<DraftDTO>): Boolean {
+        // singleOrNull gives null for several selected drafts as well as for none.
+        val selectedDraft = drafts.singleOrNull { it.selected }
+        return selectedDraft?.draftableObject is SyncActionableObject.Form
+    }
+
+    /**
+     * Loads the drafts and sets their selected, cached and offline-able flags. Every reload returns
+     * drafts whose flags must be set again, so all lists sent to the UI come from here; isSelected
+     * is the only part that differs between callers.
+     */
+    private fun loadDraftsWithFlags(isSelected: (DraftDTO) -> Boolean): List<DraftDTO> {
+        val drafts = draftsRepository.getDrafts(false)
+
+        for (draft in drafts) {
+            draft.selected = isSelected(draft)
             draft.relatedFormCached = cachingRepository.contains(draft.url)
             draft.relatedFormCacheAble = formInfoRepo.isOfflineAble(
                 formNameExtractor.getFormName(draft.url)
             )
         }
 
-        // The single-form flag is always false here because every selection was just cleared.
-        actions.dispatch(
-            DraftsActions.DraftsLoaded(
-                sortedDrafts, false, selectedDraftId, deletedDrafts, animate))
-
-    }
-
-    /**
-     * Given drafts A (selected, Form) and B (unselected), the result is true; with A and B both
-     * selected, it is false even when both are forms.
-     */
-    private fun isSingleFormSelected(drafts: List<DraftDTO>): Boolean {
-        val selectedDrafts = mutableListOf<DraftDTO>()
-        for (draft in drafts) {
-            if (draft.selected) {
-                selectedDrafts.add(draft)
-            }
-        }
-        var formSelected = false
-        if (1 == selectedDrafts.size) {
-            formSelected = selectedDrafts[0].draftableObject is SyncActionableObject.Form
-        }
-        return formSelected
-    }
-
-    /**
-     * Rebuilds selection from the id list, overriding only the target draft. With ids [a, b],
-     * target b and selected false, a stays selected, b is cleared and every other draft is
-     * unselected.
-     */
-    private fun updateDraftSelection(selectedDraftId: String, selectedDraftIds: List<String>, selected: Boolean): List<DraftDTO> {
-        val drafts = draftsRepository.getDrafts(false)
-
-        for (draft in drafts) {
-            // Caching flags are recomputed here too, because every reload returns drafts whose
-            // flags must be set again.
-            draft.relatedFormCached = cachingRepository.contains(draft.url)
-            draft.relatedFormCacheAble = formInfoRepo.isOfflineAble(
-                formNameExtractor.getFormName(draft.url)
-            )
-            if (draft.id == selectedDraftId) {
-                draft.selected = selected
-            } else {
-                draft.selected = selectedDraftIds.contains(draft.id)
-            }
-        }
-
         return drafts
     }
 
